FastThreadLocal is only fast on FastThreadLocalThread. On any other thread it falls back to the inherited ThreadLocal storage, and some common uses pay extra there. getAndSet does two thread-local map lookups per call. The first call on a thread also inserts an initial value that is overwritten at once. A get/remove cycle inserts and deletes a map entry every time. Plain threads should get one lookup per operation and no entry churn. Every value returned, the null rejection and supplier behaviour must stay exactly as they are now.

On a FastThreadLocalThread each operation goes straight to a numbered slot on the thread. On any other thread, get, set, getAndSet and remove delegate to the inherited ThreadLocal methods. getAndSet is the costly one: super.get() looks the entry up, and on a miss it runs initialValue() and inserts the result. super.set(value) then looks the same entry up again to overwrite it. That is two hash lookups for a swap, and on a thread's first call it is also an insert whose value lives for a moment. remove calls super.remove(), which deletes the map entry. So a caller that does get() then remove() around each use inserts and deletes an entry every cycle; MessageLogger probably does this with its StringBuilder.

The cause is that the fallback stores the value itself as the map value, so each change to it has to go through the map. I plan to give each plain thread a small mutable cell instead. The cell is held in an ordinary ThreadLocal created per FastThreadLocal with ThreadLocal.withInitial(Cell::new). The map is then looked up once to find the cell, and reads and writes become field accesses. The cell is used in the same way as the slot storage: null means "no value", and an empty cell asks the supplier.

There are two other ways to do this. One is to keep using super and just reorder the calls, but the public ThreadLocal API has no compare-and-swap or get-or-insert, so getAndSet cannot drop below two lookups that way. The other is to store the cell in the superclass's own map through an unchecked cast. That conflicts with the class's declared type parameter. A separate private ThreadLocal field is clearer and keeps the class's public shape, so the class still extends ThreadLocal<T> with the same methods.

Here is what each method becomes on a plain thread. get() fetches the cell, and if it is empty it calls the supplier and stores the result. set(value) writes into the cell after the existing null check. getAndSet swaps the field and returns the supplier's value when the cell was empty, without storing it, as the fast path already does. remove() clears the cell rather than deleting the map entry, so the next get() or set() on that thread finds the cell without inserting anything. The existing comment in remove about calling the supplier again stays true. The getAndSet comment that talks about super.get() has to be rewritten, and so does the comment in get() about the superclass map.

Take the SUPPRESSED flag, built with withInitial(() -> Boolean.FALSE), on a plain thread that has not touched it. Today getAndSet(TRUE) misses, calls initialValue, inserts FALSE, looks up again, overwrites it with TRUE, and returns FALSE. With the cell, it creates the cell once, finds null, stores TRUE and returns the supplier's FALSE. A second getAndSet(FALSE) returns TRUE in both versions, but with one lookup instead of two. For a get/remove cycle with a StringBuilder supplier, each cycle after the first becomes two map hits, one supplier call and a field clear, where today it is an insert and a delete.

Some edge cases. The no-arg constructor's supplier returns null. Today the fallback stores that null once and never calls the supplier again. With the cell, the supplier is called on each get() while the cell is empty. It still returns null, so callers such as ThreadTemporarySelector see the same results, and this matches the slot path. Values from withInitial are still non-null because of the checkNotNull wrapper, so a filled cell never looks empty. A cell is only ever touched by its owning thread, so it needs no synchronisation, and the class stays @ThreadSafe.

The memory behaviour does change, and I should accept it openly. After remove(), an empty cell now stays in the thread's map until the thread ends or the FastThreadLocal becomes unreachable. Calling remove() on a thread that never used the local also creates an empty cell. The cell holds no reference once cleared, so the cost is one small object per thread and local. The initialValue override stays in place; nothing here needs it gone.

A test should run on a plain thread. It should check that getAndSet on a fresh thread returns the initial value and that get() then returns the value just set. It should check that remove() followed by get() produces a fresh supplier value and not the old instance, and that the no-arg form returns null from get(). It should also check that set(null) and getAndSet(null) still throw NullPointerException with the same message.

@@ -32,6 +32,21 @@
     private final int slot = allocateSlot();
 
     /**
+     * Per-thread storage for threads that are not {@link FastThreadLocalThread}. Each thread gets a
+     * mutable cell once, so later reads and writes need a single map lookup and never insert or
+     * delete map entries.
+     */
+    private final ThreadLocal<Cell<T>> cells = ThreadLocal.withInitial(Cell::new);
+
+    /**
+     * Holds the value for one thread. Only the owning thread reads or writes it. A null value means
+     * "no value", matching the slot storage.
+     */
+    private static final class Cell<T> {
+        T value;
+    }
+
+    /**
      * @see ThreadLocal#ThreadLocal()
      */
     public FastThreadLocal() {
@@ -61,14 +76,21 @@
     @SuppressWarnings("unchecked")
     public T get() {
         final Thread thread = Thread.currentThread();
-        // Only FastThreadLocalThread has slot storage. Any other thread falls back to the
-        // ThreadLocal map held by the superclass.
+        // Only FastThreadLocalThread has slot storage. Any other thread falls back to a cell held
+        // in an ordinary ThreadLocal.
         if (thread instanceof FastThreadLocalThread) {
 
             final FastThreadLocalThread delegate = (FastThreadLocalThread) thread;
             return (T) delegate.computeIfAbsent(slot, supplier);
         }
-        return super.get();
+        final Cell<T> cell = cells.get();
+        T value = cell.value;
+        if (value == null) {
+            // As with the slot storage, an empty cell asks the supplier again.
+            value = supplier.get();
+            cell.value = value;
+        }
+        return value;
     }
 
     @Override
@@ -84,7 +106,7 @@
             delegate.set(slot, value);
         }
         else {
-            super.set(value);
+            cells.get().value = value;
         }
     }
 
@@ -106,11 +128,12 @@
             return v == null ? supplier.get() : v;
         }
 
-        // On a plain thread, super.get() may first create and store the initial value, which the
-        // set then overwrites.
-        final T previous = super.get();
-        super.set(value);
-        return previous;
+        // On a plain thread a single lookup finds the cell. An empty cell gives the supplier's
+        // value, without storing it, as the slot storage does.
+        final Cell<T> cell = cells.get();
+        final T previous = cell.value;
+        cell.value = value;
+        return previous == null ? supplier.get() : previous;
     }
 
     private static <T> T checkNotNull(T value) {
@@ -126,7 +149,9 @@
             ((FastThreadLocalThread)thread).set(slot, null);
         }
         else {
-            super.remove();
+            // Clear the cell rather than removing it, so a later get() or set() on this thread
+            // does not insert a new map entry.
+            cells.get().value = null;
         }
     }
 }
